When the local database update on the start screen fails, nothing happens: the error is swallowed, the progress bar stays where it stopped, and the user is stuck on the splash. Tell the user that the update failed, and let them try again or leave the app. The failure should also reach the log. A repeated update must show its progress from the beginning, and a successful one must still lead to the next screen exactly once. An update that ends after the splash has been closed must no longer open another screen.

The database check is the step that decides whether the splash moves on. It hands `DBHelper.checkAndUpdate` an anonymous listener with four callbacks, and only `onCompleteUpdate` calls `forwardEntrance`. The `onError` body is empty, so a failure that is not followed by a completion leaves the screen with no way forward.

Take an update of 40 steps that fails after step 25. Today `onPreUpdate(40)` sets the maximum and shows the bar and label, the progress calls bring the bar to 25, and then `onError` does nothing. The user sees a bar frozen at 25 of 40, and the exception is not recorded by this listener. From the outside it looks exactly like a slow update, so waiting seems sensible even though it may never help.

What I want for the same input is that the bar and label disappear, the exception goes to the logger, and a dialog offers 重试 and 退出. If the user retries and the second run also reports 40 steps, the bar comes back at 0 of 40 and climbs again. When that run completes, `forwardEntrance` runs as it does on a clean start. If it fails as well, the dialog returns, so there is no fixed limit on attempts.

One tempting shortcut is to call `forwardEntrance` from `onError` and let the user in anyway. I reject it because the present code clearly ties navigation to completion, and the later screens probably read the tables that have just failed to update. Retrying silently is no better: a permanent fault would loop without the user ever learning about it. Asking is the honest choice, and leaving the app has to be one of the answers.

A retry means that more than one check can exist over the life of the activity, and that is what shapes the design. The existing `completeUpdate` flag lives inside one listener, so it stops that listener from forwarding twice but knows nothing about another one. I therefore move the callbacks into a named inner class, `DatabaseUpdateListener`, and keep the check that currently counts in a field, `databaseUpdate`. A callback that touches the screen first asks whether its own listener is still that one.

This ownership test also takes over the job of `completeUpdate`. On completion I set `databaseUpdate` to null before calling `forwardEntrance`, so a second completion from the same listener finds that it is no longer current and returns. With two completions in a row, the present code forwards on the first and ignores the second, and the new code gives the same result. Clearing the field first is slightly stronger, since the old flag is only set after `forwardEntrance` returns.

The assignment in `checkDBUpdate` has to come before the call to `checkAndUpdate`. If there is nothing to update, the helper may well report completion before it returns, and a field assigned afterwards would make that completion look stale. The splash would then hang on the most ordinary launch, which would be worse than the fault I am fixing.

Closing the splash is the other case where ownership matters. `onDestroy` clears the handler, but that only helps while the check is still waiting to start. Suppose the user presses Back at step 10 of 40: today the update carries on, and its completion calls `forwardEntrance` and opens a screen the user has just walked away from. Setting `databaseUpdate` to null in `onDestroy` stops that, and the `isFinishing()` test covers the short gap between `finish()` and `onDestroy`. The update itself is not interrupted; only its effect on the screen is dropped.

I am careful about an error that is followed by a completion from the same check. Today that sequence moves on, because `onCompleteUpdate` does not care what came before it, and it should keep doing so. For that reason `onError` does not disown the check. A later completion is still accepted, closes the dialog if it is open, and forwards.

The dialog goes through `handler.post` rather than being opened inside `onError`. The other callbacks touch views directly, so they are probably delivered on the main thread, but an error could plausibly come straight from a worker's catch block, and posting is safe either way. It also helps when the error and the completion arrive back to back on the main thread: the posted work then runs after the completion, sees that the check is no longer current, and the dialog never flashes up. A second error from the same check finds the dialog already open and leaves it alone.

An open dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it through the same small helper that the completion path uses. I make the dialog non-cancelable, because dismissing it without an answer would bring back the very dead end it is meant to remove. 退出 simply calls `finish()`, and 重试 clears the dialog field and calls `checkDBUpdate` directly, without another splash delay.

For hiding the bar and label I choose `INVISIBLE` over `GONE`, so that the rest of the splash does not shift if the layout reserves room for them. `onPreUpdate` now also resets the progress to 0, which changes nothing visible on a first run but keeps a retry from starting at the failed value. The dialog texts are written in place, because keeping the work to this one class leaves the string resources alone. The comments on the handler and at the top of the class need to mention the failure path too, since they describe what is posted and what `onDestroy` stops.

Two things about the helper still have to be checked. The first is that `checkAndUpdate` can safely be called again after a failure, that is, that it either rolls back or resumes from a half-finished state. The second is that `onError` really ends a run, or is at most followed by a completion. If it were a warning in the middle of an update that keeps going, a quick tap on 重试 could start a second run beside the first.

A test with a fake update source should pin down these sequences: a plain completion forwards once; a double completion still forwards once; an error alone shows the dialog and does not forward; an error, a retry and a completion forward once, with the bar restarting at 0; an error directly followed by a completion forwards without a dialog. It should also send a late completion from the first check after a retry has begun, and a completion after the activity is destroyed, and see no navigation in either case. `AppCrashHandler` builds an intent for this activity by its class, and that keeps working because neither the class nor the way it is started changes.

@@ -3,16 +3,18 @@
  * shows either the default picture or a start-page image URL cached in preferences, installs a
  * launcher shortcut once, and then takes one of two paths. The first path refreshes the cached
  * image and, after a 3 second delay, runs the local database check, whose completion calls
- * forwardEntrance. The second path calls forwardEntrance at once. forwardEntrance reads login,
- * version and tenant state from preferences to pick the next activity. onDestroy cancels the
- * delayed check and both pending HTTP requests so that no callback runs against a finished
- * activity.
+ * forwardEntrance and whose failure opens a dialog to retry or leave. The second path calls
+ * forwardEntrance at once. forwardEntrance reads login, version and tenant state from preferences
+ * to pick the next activity. onDestroy cancels the delayed check and both pending HTTP requests
+ * and disowns a running check, so that no callback acts on a finished activity.
  */
 package com.elvania.crm.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -80,7 +82,8 @@
     private ImageView starPageImg;
     private ImageView downloadPageImg;
     /**
-     * Posts the delayed database check; onDestroy clears it with removeCallbacksAndMessages(null).
+     * Posts the delayed database check and the dialog for a failed one; onDestroy clears both with
+     * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
 
@@ -116,6 +119,15 @@
      * calls back.
      */
     private RequestResult<InitConfigInfo> iniConfigRequestResult;
+    /**
+     * The database check whose callbacks still count. A retry replaces it; completion and
+     * onDestroy set it to null.
+     */
+    private DatabaseUpdateListener databaseUpdate;
+    /**
+     * Asks the user what to do after a failed database check; null while no answer is pending.
+     */
+    private AlertDialog databaseErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +280,9 @@
         // Removes the pending 3 second database check so it cannot call forwardEntrance after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A check that is already running is not stopped, but its callbacks are ignored from here.
+        databaseUpdate = null;
+        dismissDatabaseErrorDialog();
 
         if (requestResult != null) {
             requestResult.cancle();
@@ -348,40 +363,38 @@
     }
 
     private void checkDBUpdate() {
-        final TextView tv = (TextView) findViewById(R.id.tv_database_update);
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.pb_database_update);
-        DBHelper.checkAndUpdate(new DBUtils.OnDatabaseUpdateLitener() {
-            // Guards against forwardEntrance running twice if onCompleteUpdate fires more than
-            // once.
-            private boolean completeUpdate = false;
-
-            @Override
-            public void onPreUpdate(int totalProgress) {
-                // The bar and label appear only when an update actually starts, and they use its
-                // total step count as the maximum.
-                pb.setMax(totalProgress);
-                pb.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressUpdate(int currentProgress) {
-                pb.setProgress(currentProgress);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onCompleteUpdate() {
-                if (!completeUpdate) {
-                    forwardEntrance();
-                }
-                completeUpdate = true;
-            }
-        });
+        // Assigned before the call, because a callback may arrive before checkAndUpdate returns.
+        databaseUpdate = new DatabaseUpdateListener();
+        DBHelper.checkAndUpdate(databaseUpdate);
+    }
+
+    /**
+     * Offers a retry or leaving the app. It cannot be cancelled, since closing it without an
+     * answer would leave the user stuck on the splash.
+     */
+    private void showDatabaseErrorDialog() {
+        databaseErrorDialog = new AlertDialog.Builder(this).setMessage("本地数据更新失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseErrorDialog = null;
+                        checkDBUpdate();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        databaseErrorDialog.show();
+    }
+
+    private void dismissDatabaseErrorDialog() {
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+            databaseErrorDialog = null;
+        }
     }
 
     /**
@@ -509,6 +522,66 @@
         return false;
     }
 
+    /**
+     * Callbacks of a single database check. They act on the screen only while this check is the
+     * one held in databaseUpdate.
+     */
+    private class DatabaseUpdateListener implements DBUtils.OnDatabaseUpdateLitener {
+
+        private final TextView tv = (TextView) findViewById(R.id.tv_database_update);
+        private final ProgressBar pb = (ProgressBar) findViewById(R.id.pb_database_update);
+
+        @Override
+        public void onPreUpdate(int totalProgress) {
+            if (isCurrent()) {
+                // The bar and label appear only when an update actually starts. The reset to 0
+                // keeps a retry from starting where the failed check stopped.
+                pb.setMax(totalProgress);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int currentProgress) {
+            if (isCurrent()) {
+                pb.setProgress(currentProgress);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logger.error("database update failed", e);
+            // Posted so the dialog opens on the main thread, and not at all if the check still
+            // completes right after the error.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && databaseErrorDialog == null) {
+                        pb.setVisibility(View.INVISIBLE);
+                        tv.setVisibility(View.INVISIBLE);
+                        showDatabaseErrorDialog();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompleteUpdate() {
+            if (isCurrent()) {
+                // Cleared first, so a repeated completion cannot call forwardEntrance again.
+                databaseUpdate = null;
+                dismissDatabaseErrorDialog();
+                forwardEntrance();
+            }
+        }
+
+        private boolean isCurrent() {
+            return databaseUpdate == this && !isFinishing();
+        }
+    }
+
     class AnimationEndListener implements Animation.AnimationListener {
 
         @Override
